A category group can only have its products replaced wholesale. When products arrive in pages, or a single product is refreshed or goes away, each caller has to rebuild the full list by hand. A slip there loses loaded products or leaves the same product in twice, and then the position reported for a product is wrong. The group model should itself support adding a further page, swapping one product and dropping one product. It should keep the order, introduce no repeats, leave the source group untouched, and hand back the same group when nothing changes. Wholesale replacement stays as it is.

The model holds its products in a final productList, and the one operation it offers on them is withProductList, which its comment describes as copying an existing group with a new product list. That suits a caller who already has the complete list. It does not help a caller who has only a difference: the next page, one refreshed product, or one product that is no longer available.

The need is sharper because of how a group begins. The short constructor hands over EmptyList.INSTANCE as the product list, so a group built that way has no products and must receive them later. That list cannot be grown in place either, since add on it throws UnsupportedOperationException. Every caller that loads products step by step therefore has to copy the old list, merge into the copy and pass the result back, and each has to invent its own rule for products that overlap.

The overlap rule matters because position carries meaning. The handler that reports a product sends String.valueOf of group.productList.indexOf(product) along with it. indexOf returns the first equal element, so a product that sits in the list twice always reports its first position, and everything after the second copy is shifted by one. Order and uniqueness are thus part of what the product list is for, and the model is the sensible place to look after them.

Take a group holding products A and B, and a next page of B and C, where B has slid across the page boundary. With only withProductList, passing the page as it came gives B, C: A is gone and B moves from index 1 to index 0. Joining the lists by hand gives A, B, B, C, where C reports 3 and the second B reports 1. With withMoreProducts the result is A, B, C, so A stays at 0, B stays at 1 and C lands at 2.

For that I copy the current list, put its elements in a HashSet, and walk the page, adding a product to the copy only when the set has not met it before. This also covers a page that repeats a product within itself. I prefer the set to calling contains on the growing list, because the list gets longer with each page and a linear search per incoming product adds up. It does rely on products having a hashCode that agrees with equals. The group's own hash already covers its product list, so this asks nothing new of them.

If the group already holds repeats because someone passed them through withProductList, I leave them alone when adding a page. Cleaning them up would move products the user can already see, and adding a page should not have that side effect. The size comparison still works in that case, because the copy starts with the same elements as productList and only ever grows.

Swapping a product is a separate operation, since removing it and adding the new one would send it to the end. withReplacedProduct finds the position of the current product and sets the replacement there, so A, B, C with B swapped for D becomes A, D, C. The awkward case is a replacement that the list already holds: swapping B for C in A, B, C would naively give A, C, C. There I remove the old product and leave the existing one standing, which gives A, C. The early return for equal arguments comes first, so when contains answers true the match is a different element from the one being replaced.

Dropping a product uses removeAll with a singleton set instead of removing at the first index. If a list did come in with repeats, removing only the first copy would leave the product on screen after it was meant to be gone. The boolean that removeAll returns also tells me whether anything changed, so no separate lookup is needed.

All three return the group they were given when there is nothing to do: a page with no new products, a product that is not in the list, or a replacement equal to the current product. Reference identity then gives the caller a cheap sign that nothing needs redrawing. One consequence deserves a line in the comment: a replacement that is equal but a different instance is not stored. By the product's own definition of equality the two are interchangeable, so I accept that.

I make these static methods that take the group first and end in withProductList, so they read like the operation already there and the copying of the other fields stays in one place. Changing the list inside the group is not an option, because the model is meant to be immutable and a list shared with another group would change under it. I also do not want withProductList itself to strip repeats: callers who pass a complete list today get exactly that list, and that has to remain so.

Null handling needs no new policy. A null product list or a null page fails with NullPointerException as soon as it is copied or iterated, and hiding that would turn a broken group into an apparently empty one. A product that is dropped and then appears in a later page is appended again at the end; the model keeps no memory of removals, and a caller who needs that has to filter the page first.

Tests should pin the A, B plus B, C case, a page that repeats a product, and a first page added to a group from the short constructor. They should also check the swap in the middle, the swap for a product already in the list, and the removal of every equal copy. Each no-change path should be asserted with reference equality, and each changing path should assert that the source group's productList is still what it was. The comments on the class, the field and the short constructor need to mention the new operations, so that a reader looking for a way to grow the list finds one.

@@ -2,13 +2,17 @@
  * Immutable UI model for a category group: an id, an optional title and title colour, an item
  * list, a product list, a visible type and two optional decorations. The short constructor
  * supplies an empty product list and no decorations. withProductList copies an existing group with
- * a new product list. Equality, hash and text form cover all eight fields.
+ * a new product list. withMoreProducts, withReplacedProduct and withoutProduct work out that list
+ * from the one the group already holds, and return the same group when nothing changes. Equality,
+ * hash and text form cover all eight fields.
  */
 package unnamed;
 
 import com.solteza.catalog.category.model.CategoryVisibleTypeUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,6 +34,11 @@
      */
     public final List items;
 
+    /**
+     * Products in display order. A product's index in this list is reported as its position, so
+     * the methods that derive a new list keep the order and never introduce a second equal
+     * product. A list given to the constructor or to withProductList is taken as it is.
+     */
     public final List productList;
 
     public final CategoryVisibleTypeUiModel categoryVisibleType;
@@ -52,6 +61,8 @@
 
     public CategoryGroupUiModel(String id, String title, String titleColor, ArrayList items, CategoryVisibleTypeUiModel categoryVisibleType) {
         // Delegates with EmptyList.INSTANCE as the product list and null for both decorations.
+        // That list cannot be added to in place. Products come in later through withProductList
+        // or withMoreProducts, which both produce a new group.
         this(
                 id,
                 title,
@@ -64,6 +75,9 @@
     }
 
     /**
+     * Replaces the whole product list, so products missing from the new one are gone. To extend the
+     * current list use withMoreProducts.
+     *
      * Returns a new instance and leaves category as it was, since every field is final. It first
      * dereferences id, items and categoryVisibleType, so a group lacking any of them fails here
      * with NullPointerException.
@@ -81,6 +95,52 @@
                 category.categoryVisibleType,
                 category.topDecoration,
                 category.bottomDecoration);
+    }
+
+    /**
+     * Returns a group whose product list is the one of category followed by those products of page
+     * that it does not hold yet, in page order. A product that page repeats is added once, and
+     * products already in the list keep their positions. Returns category itself when page brings
+     * nothing new.
+     */
+    public static CategoryGroupUiModel withMoreProducts(CategoryGroupUiModel category, List page) {
+        ArrayList products = new ArrayList(category.productList);
+        HashSet known = new HashSet(products);
+        for (Object product : page) {
+            if (known.add(product)) {
+                products.add(product);
+            }
+        }
+        if (products.size() == category.productList.size()) return category;
+        return withProductList(category, products);
+    }
+
+    /**
+     * Returns a group in which replacement stands at the position of current. If the list already
+     * holds replacement elsewhere, current is only removed. Returns category itself when current
+     * is not in the list or equals replacement, so an equal but distinct instance is not stored.
+     */
+    public static CategoryGroupUiModel withReplacedProduct(CategoryGroupUiModel category, Object current, Object replacement) {
+        int position = category.productList.indexOf(current);
+        if (position < 0 || Objects2.safeEquals(current, replacement)) return category;
+        ArrayList products = new ArrayList(category.productList);
+        if (products.contains(replacement)) {
+            // A second equal product would report the index of the first one.
+            products.remove(position);
+        } else {
+            products.set(position, replacement);
+        }
+        return withProductList(category, products);
+    }
+
+    /**
+     * Returns a group without product, dropping every equal copy of it. The remaining products
+     * keep their order. Returns category itself when product is not in the list.
+     */
+    public static CategoryGroupUiModel withoutProduct(CategoryGroupUiModel category, Object product) {
+        ArrayList products = new ArrayList(category.productList);
+        if (!products.removeAll(Collections.singleton(product))) return category;
+        return withProductList(category, products);
     }
 
     @Override
